A row keeps its paired settings, such as cct, hsi and scene, in slots 1 and 2, but each is reachable only through accessors with the number fixed in the name. Code that holds the slot as a value must branch for every setting, and treating a slot as a whole takes a long run of calls that easily misses one. Let callers read and write each paired setting by slot number, and copy one slot over the other, clear a slot, or ask whether it holds anything. Reject numbers other than 1 and 2. Existing accessors must behave as they do now.

The row stores most of its settings twice, and the only thing that tells the two copies apart is the digit at the end of the name. getColorCoordinate2 returns colorCoordinate2, the hsi2 setter assigns hsi2, and so on. The slot is therefore part of the method name, never an argument. That works while the caller knows at writing time which slot it wants, and becomes awkward as soon as the slot is a value held in a variable.

Nine settings come in such pairs: device data, device effect data, cct, hsi, scene, rgbcw, gels, pixel and color coordinate. A caller with a slot variable needs an if or a ternary for each of them. Nothing protects it from a typo where one branch reads slot 1 and the other writes slot 2, because all the values are plain strings and the compiler accepts any mix.

The groups fragment already shows the pattern: it fills hsi, scene and rgbcw with default JSON by calling the 1 setter and then the 2 setter for each, and it carries cct1 and cct2 from a group to a head row one by one. That code is correct and can stay as it is, but it shows that the pairs are handled as pairs outside this class while the class itself offers no way to say so.

I want the slot to be an argument. Each pair gets a getter taking a slot and a setter taking a slot and a value, named after the setting without its digit: getCct(slot) beside getCct2, setHsi(slot, value) beside setHsi2. Two public constants, SLOT_FIRST and SLOT_SECOND, hold 1 and 2, so the numbers match the suffixes and nobody has to translate from a zero-based index.

Take a row whose cct1 is "A" and cct2 is "B", and a caller holding slot = 2. Today it has to write its own choice between getCct1 and getCct2 to obtain "B". With the new accessor, getCct(2) returns "B" and getCct(1) returns "A". Calling setCct(2, "C") changes cct2 to "C" and leaves cct1 at "A", so the old getCct2 then returns "C" as well, since both routes work on the same field.

I consider moving the pairs into a small holder object or an array per slot, which would make the whole-slot operations shorter. I decide against it. Rows of this kind are often turned into text by reflection on their fields, and whether that happens to this class would have to be checked across the program. Keeping the string fields exactly where they are avoids the question, and the numbered accessors need no change at all.

Another option is a single generic accessor keyed by an enum of settings. It would be more compact for loops, but call sites would read worse than getScene(slot), and the enum would be one more list to keep in step with the fields. Named accessors also follow the way the class already speaks, so someone who knows getScene2 finds getScene(slot) right next to it.

On top of the accessors I add three operations on a whole slot. copySlot(fromSlot, toSlot) brings one slot in line with the other, clearSlot(slot) sets all nine settings of a slot to null, and hasSettings(slot) says whether any of the nine is not null. These are the places where a hand-written run of calls most easily forgets a setting, and the class that owns the fields is the right one to hold the complete list.

For example, let hsi1 be "x", hsi2 be null, scene1 be null and scene2 be "y". After copySlot(1, 2), hsi2 is "x" and scene2 is null. Nulls travel too, on purpose: the target should equal the source, and a leftover "y" would produce a mixture that neither slot ever held. Copying a slot onto itself writes every value back to its own field and so changes nothing.

An unknown slot number has to fail loudly. If anything that is not 1 fell through to slot 2, then 0 or 3 would quietly overwrite real settings. One private helper, isFirstSlot, checks the number and throws IllegalArgumentException with a message such as "slot must be 1 or 2, was 3". Every slot accessor goes through it, so the rule exists once and the whole-slot methods inherit it.

That also settles what happens on a bad copy. In copySlot the first statement reads from the source before it writes to the target. A bad source number throws in that read, and a bad target number throws in the first setter before it assigns, so the row is never left half copied. clearSlot fails on its first setter in the same way, and hasSettings fails on its first getter.

I keep values opaque. hasSettings compares only with null, so an empty string counts as a setting; deciding that some text means nothing would be an interpretation this class should not make. musicFx has no numbered partner, so none of the slot methods touch it. The group ids and the flags likewise do not belong to a slot and stay out.

The class carries @Deprecated, which makes me cautious about its size, yet the fragment still builds its rows from it, so making the pairs safer to use is worth it. Everything is additive: no existing signature changes, and the new names differ from the numbered ones, so current calls compile and resolve as before. The header comment says that, the title rule and setGone aside, each member only reads or writes its own field. That stops being true, so I reword it to cover slot access and the whole-slot operations.

Tests should give each of the nine settings a distinct value in each slot through the numbered setters and read them back by slot, then do the reverse, which catches any crossed pair. They should pin copySlot in both directions with a null in the source, clearSlot leaving the other slot and musicFx alone, and hasSettings with only one setting present, tried for each of the nine. Slots 0 and 3 should throw, with the row unchanged after a failed copy or clear.

@@ -2,8 +2,9 @@
  * Mutable record for one list row of a device or group. It holds a title, a device code and type,
  * many string settings kept in pairs suffixed 1 and 2, and several boolean flags. Setting the
  * title, either in the constructor or through setTitle, can also set the head or foot flag, so the
- * row kind follows from its text. Apart from that and the chaining setGone, each member only reads
- * or writes its own field.
+ * row kind follows from its text. Each pair can also be reached by slot number, 1 or 2, and a slot
+ * can be copied, cleared or checked as a whole. Apart from the title rule, the slot methods and the
+ * chaining setGone, each member only reads or writes its own field.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 @Deprecated
 public class GroupItem {
+
+    /**
+     * Slot number of the paired settings whose names end in 1.
+     */
+    public static final int SLOT_FIRST = 1;
+    /**
+     * Slot number of the paired settings whose names end in 2.
+     */
+    public static final int SLOT_SECOND = 2;
 
     /**
      * Stays null after the no-argument constructor; setTitle with null throws NullPointerException
@@ -116,6 +126,21 @@
     }
 
     /**
+     * Returns cct1 or cct2; a slot other than 1 or 2 throws IllegalArgumentException, as in every
+     * method that takes a slot.
+     */
+    public String getCct(int slot) {
+        return isFirstSlot(slot) ? cct1 : cct2;
+    }
+
+    /**
+     * Returns colorCoordinate1 or colorCoordinate2, depending on the slot.
+     */
+    public String getColorCoordinate(int slot) {
+        return isFirstSlot(slot) ? colorCoordinate1 : colorCoordinate2;
+    }
+
+    /**
      * Returns an empty string, not null, until setDevCode is given null.
      */
     public String getDevCode() {
@@ -138,6 +163,20 @@
         return deviceEffectData2;
     }
 
+    /**
+     * Returns deviceData1 or deviceData2, depending on the slot.
+     */
+    public String getDeviceData(int slot) {
+        return isFirstSlot(slot) ? deviceData1 : deviceData2;
+    }
+
+    /**
+     * Returns deviceEffectData1 or deviceEffectData2, depending on the slot.
+     */
+    public String getDeviceEffectData(int slot) {
+        return isFirstSlot(slot) ? deviceEffectData1 : deviceEffectData2;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -162,6 +201,20 @@
         return hsi2;
     }
 
+    /**
+     * Returns gels1 or gels2, depending on the slot.
+     */
+    public String getGels(int slot) {
+        return isFirstSlot(slot) ? gels1 : gels2;
+    }
+
+    /**
+     * Returns hsi1 or hsi2, depending on the slot.
+     */
+    public String getHsi(int slot) {
+        return isFirstSlot(slot) ? hsi1 : hsi2;
+    }
+
     public String getMusicFx() {
         return musicFx;
     }
@@ -190,6 +243,27 @@
         return scene2;
     }
 
+    /**
+     * Returns pixel1 or pixel2, depending on the slot.
+     */
+    public String getPixel(int slot) {
+        return isFirstSlot(slot) ? pixel1 : pixel2;
+    }
+
+    /**
+     * Returns rgbcw1 or rgbcw2, depending on the slot.
+     */
+    public String getRgbcw(int slot) {
+        return isFirstSlot(slot) ? rgbcw1 : rgbcw2;
+    }
+
+    /**
+     * Returns scene1 or scene2, depending on the slot.
+     */
+    public String getScene(int slot) {
+        return isFirstSlot(slot) ? scene1 : scene2;
+    }
+
     public int getServerGroupId() {
         return serverGroupId;
     }
@@ -246,6 +320,29 @@
         this.colorCoordinate2 = colorCoordinate2;
     }
 
+    /**
+     * Sets cct1 or cct2 and leaves the other one alone; a slot other than 1 or 2 throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setCct(int slot, String cct) {
+        if (isFirstSlot(slot)) {
+            cct1 = cct;
+        } else {
+            cct2 = cct;
+        }
+    }
+
+    /**
+     * Sets colorCoordinate1 or colorCoordinate2, depending on the slot.
+     */
+    public void setColorCoordinate(int slot, String colorCoordinate) {
+        if (isFirstSlot(slot)) {
+            colorCoordinate1 = colorCoordinate;
+        } else {
+            colorCoordinate2 = colorCoordinate;
+        }
+    }
+
     public void setDevCode(String devCode) {
         this.devCode = devCode;
     }
@@ -264,6 +361,28 @@
 
     public void setDeviceEffectData2(String deviceEffectData2) {
         this.deviceEffectData2 = deviceEffectData2;
+    }
+
+    /**
+     * Sets deviceData1 or deviceData2, depending on the slot.
+     */
+    public void setDeviceData(int slot, String deviceData) {
+        if (isFirstSlot(slot)) {
+            deviceData1 = deviceData;
+        } else {
+            deviceData2 = deviceData;
+        }
+    }
+
+    /**
+     * Sets deviceEffectData1 or deviceEffectData2, depending on the slot.
+     */
+    public void setDeviceEffectData(int slot, String deviceEffectData) {
+        if (isFirstSlot(slot)) {
+            deviceEffectData1 = deviceEffectData;
+        } else {
+            deviceEffectData2 = deviceEffectData;
+        }
     }
 
     public void setDeviceType(int deviceType) {
@@ -313,6 +432,28 @@
         this.hsi2 = hsi2;
     }
 
+    /**
+     * Sets gels1 or gels2, depending on the slot.
+     */
+    public void setGels(int slot, String gels) {
+        if (isFirstSlot(slot)) {
+            gels1 = gels;
+        } else {
+            gels2 = gels;
+        }
+    }
+
+    /**
+     * Sets hsi1 or hsi2, depending on the slot.
+     */
+    public void setHsi(int slot, String hsi) {
+        if (isFirstSlot(slot)) {
+            hsi1 = hsi;
+        } else {
+            hsi2 = hsi;
+        }
+    }
+
     public void setLight(boolean light) {
         isLight = light;
     }
@@ -345,12 +486,98 @@
         this.scene2 = scene2;
     }
 
+    /**
+     * Sets pixel1 or pixel2, depending on the slot.
+     */
+    public void setPixel(int slot, String pixel) {
+        if (isFirstSlot(slot)) {
+            pixel1 = pixel;
+        } else {
+            pixel2 = pixel;
+        }
+    }
+
+    /**
+     * Sets rgbcw1 or rgbcw2, depending on the slot.
+     */
+    public void setRgbcw(int slot, String rgbcw) {
+        if (isFirstSlot(slot)) {
+            rgbcw1 = rgbcw;
+        } else {
+            rgbcw2 = rgbcw;
+        }
+    }
+
+    /**
+     * Sets scene1 or scene2, depending on the slot.
+     */
+    public void setScene(int slot, String scene) {
+        if (isFirstSlot(slot)) {
+            scene1 = scene;
+        } else {
+            scene2 = scene;
+        }
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     public void setServerGroupId(int serverGroupId) {
         this.serverGroupId = serverGroupId;
+    }
+
+    /**
+     * Writes all nine paired settings of fromSlot over those of toSlot, null values included.
+     * musicFx belongs to no slot and stays as it is; a wrong slot number changes nothing.
+     */
+    public void copySlot(int fromSlot, int toSlot) {
+        setDeviceData(toSlot, getDeviceData(fromSlot));
+        setDeviceEffectData(toSlot, getDeviceEffectData(fromSlot));
+        setCct(toSlot, getCct(fromSlot));
+        setHsi(toSlot, getHsi(fromSlot));
+        setScene(toSlot, getScene(fromSlot));
+        setRgbcw(toSlot, getRgbcw(fromSlot));
+        setGels(toSlot, getGels(fromSlot));
+        setPixel(toSlot, getPixel(fromSlot));
+        setColorCoordinate(toSlot, getColorCoordinate(fromSlot));
+    }
+
+    /**
+     * Sets all nine paired settings of the slot to null; the other slot and musicFx are kept.
+     */
+    public void clearSlot(int slot) {
+        setDeviceData(slot, null);
+        setDeviceEffectData(slot, null);
+        setCct(slot, null);
+        setHsi(slot, null);
+        setScene(slot, null);
+        setRgbcw(slot, null);
+        setGels(slot, null);
+        setPixel(slot, null);
+        setColorCoordinate(slot, null);
+    }
+
+    /**
+     * True when at least one paired setting of the slot is not null; an empty string counts as set.
+     */
+    public boolean hasSettings(int slot) {
+        return getDeviceData(slot) != null
+                || getDeviceEffectData(slot) != null
+                || getCct(slot) != null
+                || getHsi(slot) != null
+                || getScene(slot) != null
+                || getRgbcw(slot) != null
+                || getGels(slot) != null
+                || getPixel(slot) != null
+                || getColorCoordinate(slot) != null;
+    }
+
+    private static boolean isFirstSlot(int slot) {
+        if (slot != SLOT_FIRST && slot != SLOT_SECOND) {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+        return slot == SLOT_FIRST;
     }
 
     /**
